The LeanCloud service assumes its lifecycle methods always arrive in order, and it misbehaves when they do not. If onStart runs before onCreate has initialized the SDK, it still registers the push callback and queues an installation save against an uninitialized SDK. If onRestart or onPause arrive before onStart, each queues a channel sync even though the installation has not been submitted for saving. After onDestroy, later calls still act as if the service were set up. The service should skip these out-of-order calls. The normal create-then-start flow must behave exactly as it does today.

Today onCreate calls super.onCreate(context) and then AVOSCloud.initialize with the debug or release credentials, depending on FridayService.isDebugMode(). The header comment says this must run before onStart, but nothing in the class enforces it. onStart sets the default push callback and submits a SaveInstallationTask. The comments say the first channel sync is started by that task's success callback. onRestart and onPause each build a new ChannelSyncTask and submit it, with no conditions.

That leaves three out-of-order cases. First, onStart can run without onCreate having run. Then PushService.setDefaultPushCallback and the save task both work against an SDK that was never given an app id. The context they receive is probably still unset too, since super.onCreate is what normally stores it. Second, onRestart or onPause can arrive before onStart. A login or logout can happen early, and a pause can come soon after creation. In that case a ChannelSyncTask is submitted while no installation save has even been queued, so it probably works on an installation the server does not know yet. It duplicates the sync that the save callback will start later anyway. Third, after onDestroy nothing records that the service is torn down, so a late onPause still queues network work.

My fix is to track two facts inside the class. One is whether the SDK has been initialized. The other is whether onStart has submitted the installation save. I make both volatile booleans. The lifecycle is probably driven from the main handler, but the task callbacks run on the executor, and a volatile costs nothing here. onCreate sets sdkInitialized to true after whichever initialize branch ran. onStart returns at once if sdkInitialized is false. Otherwise it does exactly what it does now and then sets installationSubmitted to true. onDestroy clears both flags after super.onDestroy(), so a destroyed service must go through onCreate and onStart again.

onRestart and onPause do the same work today with copied lines. I move that work into one private helper, submitChannelSync, which returns early when installationSubmitted is false. Keeping the guard in one place means the two callers cannot drift apart. Their comments explaining why each one syncs stay where they are.

I considered making the early sync wait for the save and then run, instead of dropping it. The save task already starts a sync when it succeeds, and that sync reads the login state at that moment. So a dropped early sync loses nothing: the later sync covers the same state. Queuing it would only add a second, redundant sync. I also considered resetting installationSubmitted in onStop. I do not know for sure how BaseService sequences onStop and onRestart. If a restart can follow a stop without a new onStart, resetting there would silently stop login-driven syncs. So I reset only in onDestroy, and onStop stays as it is.

I also leave the repeated onStart case alone. Calling onStart twice on an initialized service still sets the callback again and queues another save. Saving an installation twice is probably harmless, and blocking it would change behaviour that a real service restart may rely on. This change is only about calls that arrive before the prerequisite step, or after teardown.

Here are two sequences worked through. With onCreate, then onPause, then onStart: today the onPause submits one ChannelSyncTask, and onStart then submits a SaveInstallationTask whose success submits a second sync. With the guard, the onPause submits nothing, onStart submits the save, and exactly one sync follows from its callback. With onStart alone, no onCreate: today the push callback is set and a save task is submitted. With the guard, onStart returns before either happens. Because installationSubmitted stays false, a later onRestart also submits nothing.

The ordinary path is unchanged: onCreate, onStart, then any number of onRestart and onPause calls. sdkInitialized is true when onStart runs, so the callback and the save task are handled as before. installationSubmitted is true after that, so every later onRestart and onPause submits one ChannelSyncTask, just as today. The construction in FridayService, which passes the executor and main handler, is unaffected, since the constructor and all public signatures stay the same.

The header comment currently says onRestart and onPause each submit a fresh ChannelSyncTask. That is no longer always true, so I reword it. It will say that onStart does nothing without a prior onCreate, that the two syncing callbacks act only once onStart has queued the installation save, and that onDestroy resets this state. The other comments in the class stay accurate.

A test should drive the lifecycle with a recording ExecutorManager and count the submitted tasks. onPause before onStart should submit none. onStart without onCreate should submit none, and onRestart after it should submit none either. onCreate, onStart, onPause should submit one save and one sync directly. After onDestroy, onPause should submit nothing until onCreate and onStart have run again.

@@ -2,8 +2,10 @@
  * Sets up LeanCloud for the service and keeps push subscriptions in step with its lifecycle.
  * onCreate initializes the SDK with debug or release credentials and must run before onStart.
  * onStart registers the activity that pushes open and submits a SaveInstallationTask, which
- * submits a ChannelSyncTask once the installation is saved. onRestart and onPause each submit a
- * fresh ChannelSyncTask.
+ * submits a ChannelSyncTask once the installation is saved. onStart does nothing if onCreate has
+ * not initialized the SDK. onRestart and onPause each submit a fresh ChannelSyncTask, but only
+ * after onStart has submitted the installation save; earlier calls are skipped because the save
+ * task's success callback starts the first sync anyway. onDestroy resets this state.
  */
 package com.dallatix.friday.service.services.leancloud;
 
@@ -19,6 +21,12 @@
 import com.dallatix.friday.service.services.leancloud.task.SaveInstallationTask;
 
 public class LeanCloudService extends BaseService {
+
+    // Set once onCreate has initialized the SDK; onStart must not touch LeanCloud before that.
+    private volatile boolean sdkInitialized = false;
+
+    // Set once onStart has submitted the installation save; channel syncs wait for it.
+    private volatile boolean installationSubmitted = false;
 
     public LeanCloudService(ExecutorManager executorManager,
                             Handler handler) {
@@ -38,11 +46,17 @@
         } else {
             AVOSCloud.initialize(context, "YOUR_APP_ID", "YOUR_APP_KEY");
         }
+        sdkInitialized = true;
     }
 
 
     @Override
     public void onStart() {
+        // Without onCreate the SDK has no credentials, so there is nothing to register or save yet.
+        if (!sdkInitialized) {
+            return;
+        }
+
         // 开启推送服务
         PushService.setDefaultPushCallback(context, FridayService.getActivityClass());
 
@@ -51,6 +65,7 @@
         // Channels are not synced here directly; the save task's success callback starts the first
         // sync.
         saveInstallationTask.submit();
+        installationSubmitted = true;
     }
 
 
@@ -60,8 +75,7 @@
 
         // Channels are recomputed on restart (a login or a logout) and on pause, so subscriptions
         // follow the current login state.
-        ChannelSyncTask channelSyncTask = new ChannelSyncTask(executorManager, context);
-        channelSyncTask.submit();
+        submitChannelSync();
     }
 
 
@@ -70,8 +84,7 @@
         super.onPause();
 
         // Same sync as onRestart, so channels reflect the login state when the service pauses.
-        ChannelSyncTask channelSyncTask = new ChannelSyncTask(executorManager, context);
-        channelSyncTask.submit();
+        submitChannelSync();
     }
 
 
@@ -84,6 +97,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed service must go through onCreate and onStart again before it pushes or syncs.
+        sdkInitialized = false;
+        installationSubmitted = false;
+    }
+
+
+    private void submitChannelSync() {
+        // Before onStart the installation has not been submitted for saving, so there is nothing to
+        // sync yet; the save task's success callback starts the first sync with the state of that time.
+        if (!installationSubmitted) {
+            return;
+        }
+
+        ChannelSyncTask channelSyncTask = new ChannelSyncTask(executorManager, context);
+        channelSyncTask.submit();
     }
 
 }
